The bit flags in the Maapi constants class are written as plain decimal numbers, running up to 33554432. To a reader these say nothing about which bit is taken, whether two flags in a group collide, or what the next free value is, and a mistyped digit would look just as plausible as the right one. One group also shares the MAAPI_FLAG_ prefix with the MAAPI_SET_FLAGS flags and reuses their values with no warning. Make the bit layout of every flag group readable at a glance. All names, types and values must stay exactly as they are.

The flags here are masks: callers combine them with a bitwise or and hand over a single int. What matters about each one is therefore its bit position, and that is the one thing the present lines do not state. MAAPI_CONFIG_OPER_ONLY is 1048576 and MAAPI_CONFIG_NO_BACKQUOTE is 2097152, and the reader has to know the powers of two by heart or work them out to see that these are neighbouring bits.

The small groups are tolerable, since anyone recognises 1, 2, 4 and 8. The group for MAAPI_SAVE_CONFIG is where it breaks down. It has twenty-six constants ending at 33554432, and each literal repeats by hand a doubling of the one before. If someone had typed 16777126 instead of 16777216 for MAAPI_CONFIG_UNSUPPORTED_J_OPER, the line would still compile and look normal, yet the mask would set twenty unrelated lower bits and leave its own bit clear. I check the literals against the powers of two and they are all correct today, so this is a readability and maintenance weakness and not a wrong value.

I want each flag to say its position directly, so every one becomes one shifted left by its bit number. MAAPI_CONFIG_XML becomes 1 << 0, MAAPI_CONFIG_J becomes 1 << 1, and so on to MAAPI_CONFIG_READ_WRITE_ACCESS_ONLY at 1 << 25. The right-hand column then counts upwards by one, a gap or a repeat stands out without arithmetic, and the next free position in that group is plainly 26.

Take a concrete case. The load-config test in this program combines MAAPI_CONFIG_XML with MAAPI_CONFIG_MERGE. Under the present lines that is 1 | 64, which gives 65. Under the new lines it is (1 << 0) | (1 << 6), which is again 1 | 64 and again 65. The int that reaches the other side of the socket is identical, which is essential because these numbers are most likely part of the protocol.

The top of the range deserves the same check. MAAPI_CONFIG_TURBO_C is 8388608, which is two to the power 23, and MAAPI_CONFIG_READ_WRITE_ACCESS_ONLY is 33554432, two to the power 25. Both fit comfortably in a positive int, so 1 << 23 and 1 << 25 give the same values with no sign trouble and no need for a long literal.

Hexadecimal literals are the obvious alternative. They beat decimal, but 0x200000 still makes the reader count zeros, and a dropped zero is as easy to miss as a wrong digit. Defining each constant as the previous one doubled would remove the numbers altogether, but then inserting or reordering a line would silently renumber everything after it. With fixed wire values that is the worst possible failure, so I want every line to stand on its own.

A small helper that turns a position into a mask is tempting as well, but a method call is not a constant expression in Java. The fields would stop being compile-time constants, and any caller using one as a case label or in an annotation would no longer compile. A shift of two literals is a constant expression, so the compiler folds it and the fields keep the standing they have now. An enum with a set type would be a different interface entirely and would break callers that pass ints.

I apply the notation to all the groups, including the short ones. Leaving the listener flags or the CLI command flags in decimal would mean two conventions side by side, and whoever extends a group would have to guess which to follow. For the same reason the first bit is written 1 << 0 and not 1: it keeps the column uniform, and it marks MAAPI_UPGRADE_KILL_ON_TIMEOUT, alone in its group, as a mask instead of a count or a boolean.

The second awkwardness is the trio MAAPI_FLAG_EMIT_PARENTS, MAAPI_FLAG_DELETE and MAAPI_FLAG_NON_RECURSIVE. They have no heading, and their prefix is the one used by the flags for MAAPI_SET_FLAGS. Their values are 1, 2 and 4, which are also the values of MAAPI_FLAG_HINT_BULK, MAAPI_FLAG_NO_DEFAULTS and MAAPI_FLAG_CONFIG_ONLY. Someone who passes MAAPI_FLAG_DELETE along with MAAPI_SET_FLAGS would in effect ask for MAAPI_FLAG_NO_DEFAULTS.

Renaming the trio would cure the confusion at its root, but the names are public and other code may rely on them, so I leave them and put a short comment above them saying that they form a set of their own and overlap the other one. I do not state which operation takes them, because nothing next to them says so and a guess in a comment is worse than silence.

The overlap is really a general property: every group starts again at bit 0, so a flag has meaning only within its group. The class comment mentions operation codes and flags without saying anything about this, so I extend it with the convention: one bit per flag, written as a shift, positions unique only inside a group, and no combining across groups. That gives the next person adding a flag a rule to follow.

Operation codes stay as they are. MAAPI_NETCONF_SSH_CALL_HOME_OPAQUE at 452, just above the first flag group, is an identifier and not a mask, and writing it in terms of bits would mislead. On the lines I rewrite anyway I also settle the uneven spacing, such as the missing space in MAAPI_FLAG_HINT_BULK =1 and the doubled spaces around the last listener names, and I bring the comment above the listener flags to the normal indentation. None of that changes behaviour.

There is one limit to the notation worth remembering. Java uses only the low five bits of the shift distance for an int, so 1 << 32 is 1 again and not an error, and 1 << 31 is negative. The largest position in use is 25, so nothing comes near that today, but a group that grew past 31 would need another type whichever way its literals were written.

A test worth having would pin the numbers independently of the new notation: compare a few constants from each group with their decimal values, for instance MAAPI_CONFIG_MERGE with 64, MAAPI_FLAG_RUN_SET_HOOKS with 128 and MAAPI_LISTENER_NETCONF_CALL_HOME with 32, and above all the high ones such as MAAPI_CONFIG_READ_WRITE_ACCESS_ONLY with 33554432. A second check could or together the whole MAAPI_SAVE_CONFIG group and expect 67108863, which is twenty-six consecutive bits; together with each flag having a bit count of one, that rules out both a collision and a gap. Existing callers need no change, since names, types and values are all the same.

@@ -5,6 +5,11 @@
  *
  * The class contains the operation codes and flags used by the MAAPI
  * interface.
+ *
+ * Each flag occupies a single bit and is written as a shift, so that the
+ * bit position can be read directly. Positions are unique only within a
+ * group of flags: different groups reuse the same bits, and flags from
+ * different groups must not be combined.
  */
 
 public class MaapiProto {
@@ -905,96 +910,98 @@
   public static final int MAAPI_NETCONF_SSH_CALL_HOME_OPAQUE = 452;
 
   // bit flags to set for use with MAAPI_SET_FLAGS
-  public static final int MAAPI_FLAG_HINT_BULK =1;
-  public static final int MAAPI_FLAG_NO_DEFAULTS =2;
-  public static final int MAAPI_FLAG_CONFIG_ONLY = 4;
-  public static final int MAAPI_FLAG_HIDE_INACTIVE = 8;
+  public static final int MAAPI_FLAG_HINT_BULK = 1 << 0;
+  public static final int MAAPI_FLAG_NO_DEFAULTS = 1 << 1;
+  public static final int MAAPI_FLAG_CONFIG_ONLY = 1 << 2;
+  public static final int MAAPI_FLAG_HIDE_INACTIVE = 1 << 3;
 
   /**
    * Don't read cached config data.
    */
-  public static final int MAAPI_FLAG_NO_CONFIG_CACHE = 16;
+  public static final int MAAPI_FLAG_NO_CONFIG_CACHE = 1 << 4;
 
   /**
    * Read only cached config data.
    */
-  public static final int MAAPI_FLAG_CONFIG_CACHE_ONLY = 32;
+  public static final int MAAPI_FLAG_CONFIG_CACHE_ONLY = 1 << 5;
 
   /**
    * Delay when-evaluation.
    */
-  public static final int MAAPI_FLAG_DELAYED_WHEN = 64;
+  public static final int MAAPI_FLAG_DELAYED_WHEN = 1 << 6;
 
   /**
    * Run set hooks.
    */
-  public static final int MAAPI_FLAG_RUN_SET_HOOKS = 128;
+  public static final int MAAPI_FLAG_RUN_SET_HOOKS = 1 << 7;
 
   // bit flags for CLI commands
 
   /**
    * Don't require a full path. */
-  public static final int MAAPI_CMD_NO_FULLPATH = 1;
+  public static final int MAAPI_CMD_NO_FULLPATH = 1 << 0;
 
   /**
    * Don't allow hidden CLI commands. */
-  public static final int MAAPI_CMD_NO_HIDDEN = 2;
+  public static final int MAAPI_CMD_NO_HIDDEN = 1 << 1;
 
   /**
    * Don't apply AAA to the command. */
-  public static final int MAAPI_CMD_NO_AAA = 4;
+  public static final int MAAPI_CMD_NO_AAA = 1 << 2;
 
   /**
    * Let '|' be part of value to enter for cli_cmd*().
    */
-  public static final int MAAPI_CMD_KEEP_PIPE = 8;
+  public static final int MAAPI_CMD_KEEP_PIPE = 1 << 3;
 
   // bit flags to set for use with MAAPI_SAVE_CONFIG
-  public static final int MAAPI_CONFIG_XML = 1;
-  public static final int MAAPI_CONFIG_J = 2;
-  public static final int MAAPI_CONFIG_C = 4;
-  public static final int MAAPI_CONFIG_WITH_DEFAULTS = 8;
-  public static final int MAAPI_CONFIG_SHOW_DEFAULTS = 16;
-  public static final int MAAPI_CONFIG_C_IOS = 32;
-  public static final int MAAPI_CONFIG_MERGE = 64;
-  public static final int MAAPI_CONFIG_WITH_OPER = 128;
-  public static final int MAAPI_CONFIG_XPATH = 256;
-  public static final int MAAPI_CONFIG_XML_PRETTY = 512;
-  public static final int MAAPI_CONFIG_REPLACE = 1024;
-  public static final int MAAPI_CONFIG_HIDE_ALL = 2048;
-  public static final int MAAPI_CONFIG_UNHIDE_ALL = 4096;
-  public static final int MAAPI_CONFIG_AUTOCOMMIT = 8192;
-  public static final int MAAPI_CONFIG_CONTINUE_ON_ERROR = 16384;
-  public static final int MAAPI_CONFIG_SUPPRESS_ERRORS = 32768;
-  public static final int MAAPI_CONFIG_XML_LOAD_LAX = 65536;
-  public static final int MAAPI_CONFIG_JSON = 131072;
-  public static final int MAAPI_CONFIG_WITH_SERVICE_META = 262144;
-  public static final int MAAPI_CONFIG_NO_PARENTS = 524288;
-  public static final int MAAPI_CONFIG_OPER_ONLY = 1048576;
-  public static final int MAAPI_CONFIG_NO_BACKQUOTE = 2097152;
-  public static final int MAAPI_CONFIG_CDB_ONLY = 4194304;
-  public static final int MAAPI_CONFIG_TURBO_C = 8388608;
-  public static final int MAAPI_CONFIG_UNSUPPORTED_J_OPER  = 16777216;
-  public static final int MAAPI_CONFIG_READ_WRITE_ACCESS_ONLY  = 33554432;
+  public static final int MAAPI_CONFIG_XML = 1 << 0;
+  public static final int MAAPI_CONFIG_J = 1 << 1;
+  public static final int MAAPI_CONFIG_C = 1 << 2;
+  public static final int MAAPI_CONFIG_WITH_DEFAULTS = 1 << 3;
+  public static final int MAAPI_CONFIG_SHOW_DEFAULTS = 1 << 4;
+  public static final int MAAPI_CONFIG_C_IOS = 1 << 5;
+  public static final int MAAPI_CONFIG_MERGE = 1 << 6;
+  public static final int MAAPI_CONFIG_WITH_OPER = 1 << 7;
+  public static final int MAAPI_CONFIG_XPATH = 1 << 8;
+  public static final int MAAPI_CONFIG_XML_PRETTY = 1 << 9;
+  public static final int MAAPI_CONFIG_REPLACE = 1 << 10;
+  public static final int MAAPI_CONFIG_HIDE_ALL = 1 << 11;
+  public static final int MAAPI_CONFIG_UNHIDE_ALL = 1 << 12;
+  public static final int MAAPI_CONFIG_AUTOCOMMIT = 1 << 13;
+  public static final int MAAPI_CONFIG_CONTINUE_ON_ERROR = 1 << 14;
+  public static final int MAAPI_CONFIG_SUPPRESS_ERRORS = 1 << 15;
+  public static final int MAAPI_CONFIG_XML_LOAD_LAX = 1 << 16;
+  public static final int MAAPI_CONFIG_JSON = 1 << 17;
+  public static final int MAAPI_CONFIG_WITH_SERVICE_META = 1 << 18;
+  public static final int MAAPI_CONFIG_NO_PARENTS = 1 << 19;
+  public static final int MAAPI_CONFIG_OPER_ONLY = 1 << 20;
+  public static final int MAAPI_CONFIG_NO_BACKQUOTE = 1 << 21;
+  public static final int MAAPI_CONFIG_CDB_ONLY = 1 << 22;
+  public static final int MAAPI_CONFIG_TURBO_C = 1 << 23;
+  public static final int MAAPI_CONFIG_UNSUPPORTED_J_OPER = 1 << 24;
+  public static final int MAAPI_CONFIG_READ_WRITE_ACCESS_ONLY = 1 << 25;
 
   // bit parameters for MAAPI_UPGRADE
-  public static final int MAAPI_UPGRADE_KILL_ON_TIMEOUT = 1;
-
-  public static final int MAAPI_FLAG_EMIT_PARENTS = 1;
-  public static final int MAAPI_FLAG_DELETE = 2;
-  public static final int MAAPI_FLAG_NON_RECURSIVE = 4;
+  public static final int MAAPI_UPGRADE_KILL_ON_TIMEOUT = 1 << 0;
+
+  // a separate set of bit flags, in spite of the common MAAPI_FLAG_ prefix:
+  // the bits overlap those of the flags for MAAPI_SET_FLAGS
+  public static final int MAAPI_FLAG_EMIT_PARENTS = 1 << 0;
+  public static final int MAAPI_FLAG_DELETE = 1 << 1;
+  public static final int MAAPI_FLAG_NON_RECURSIVE = 1 << 2;
 
   // bit flags to set for use with maapi_load_ns
-  public static final int MAAPI_LOAD_SCHEMA_NODES = 1;
-  public static final int MAAPI_LOAD_SCHEMA_TYPES = 2;
-
-     // Specify which listeners to wait for, used with MAAPI_WAIT_START
-  public static final int MAAPI_LISTENER_IPC = 1;
-  public static final int MAAPI_LISTENER_NETCONF = 2;
-  public static final int MAAPI_LISTENER_SNMP = 4;
-  public static final int MAAPI_LISTENER_CLI = 8;
-  public static final int  MAAPI_LISTENER_WEBUI = 16;
-
-  public static final int  MAAPI_LISTENER_NETCONF_CALL_HOME = 32;
+  public static final int MAAPI_LOAD_SCHEMA_NODES = 1 << 0;
+  public static final int MAAPI_LOAD_SCHEMA_TYPES = 1 << 1;
+
+  // Specify which listeners to wait for, used with MAAPI_WAIT_START
+  public static final int MAAPI_LISTENER_IPC = 1 << 0;
+  public static final int MAAPI_LISTENER_NETCONF = 1 << 1;
+  public static final int MAAPI_LISTENER_SNMP = 1 << 2;
+  public static final int MAAPI_LISTENER_CLI = 1 << 3;
+  public static final int MAAPI_LISTENER_WEBUI = 1 << 4;
+
+  public static final int MAAPI_LISTENER_NETCONF_CALL_HOME = 1 << 5;
 
 }
